A profile's in-memory extra-info and settings maps are not its own. A profile keeps the exact map objects handed to it by the builder or by the moreInfo and settings setters. Two profiles built from one reused builder end up sharing a map. A request object passed to a setter gets changed by later addInfo or addSetting calls. toBuilder also rebuilds the maps from the stored JSON, so edits not yet saved are silently lost when a profile is rebuilt. Each profile should hold independent copies of these maps, and toBuilder should carry over its current working state.

The profile keeps two working maps, moreInfoMap and settingMap, that are edited in memory and turned into JSON when assemblerProperties runs. Three entry points put maps into the profile. The builder constructor assigns builder.moreInfo and builder.moreSetting directly. The setters moreInfo(Map) and settings(Map) assign the argument directly once it is non-empty. None of them copies. The constructor's own Javadoc even says the maps are taken by reference. The profile therefore does not own its working state. Whoever passed the map can still change it, and the profile's later changes leak back out to them.

The practical consequences are concrete. A Builder that is reused, or whose map is reused across two build calls, yields two profiles whose moreInfoMap is the same HashMap. Say the builder holds {"dept":"A"} and is built twice. Calling addInfo("x","1") on the first profile makes "x" appear in the second profile's working map as well, and the second profile's next save writes it into its own more_info column. The engine passes aRequest.moreInfo() and aRequest.settings() straight into the setters. After that, every addInfo, removeInfo or clearInfos on the profile also changes the request object's map.

toBuilder has a different flaw with the same root: it does not treat the working maps as the profile's state. It feeds the builder with moreInfo() and settings(), which parse the stored columns. Take a profile whose more_info is {"a":"1"}. If addInfo("b","2") has been called but the profile has not been saved, toBuilder().build() today produces a profile whose more_info holds only "a", so "b" is dropped. The existing comment admits this, but it is a trap. The builder is supposed to reproduce the profile, and the working maps are what every mutator and the next save act on.

I see two ways to fix toBuilder. One is to call assemblerProperties first and keep parsing the columns. That has a side effect on the source profile's columns, and toBuilder reads as a pure query, so I do not want that. The other is to hand the builder copies of moreInfoMap and settingMap. That reflects exactly what the next save would write, without touching the source. A copy is needed and not the maps themselves, even though the new constructor copies anyway. More importantly, a caller editing the builder's map before build must not reach into the original profile.

For the copying itself, a single small static generic helper that returns a new HashMap via Maps.newHashMap keeps all four call sites uniform. The constructor, both setters and toBuilder all go through it. The helper has to decide what null means, because today Builder.moreInfo(null) is accepted. That leaves moreInfoMap null, so assemblerProperties writes the JSON text "null" and a later addInfo throws. I treat null as an empty map. A null argument still works, and the column becomes "{}", which moreInfo() already parses to an empty map. This is a small visible difference for that odd case, and I accept it. The setters already ignore null and empty arguments before reaching the helper, so their "only non-empty replaces" rule stays exactly as written.

One dependency is worth stating. toBuilder now relies on the working maps being populated. The settingMap Javadoc says the owning Employee fills them after a load. The Employee code calls loadProperties, probably from a post-load hook. That should be checked once. If some path reads a profile without loading, toBuilder would now give empty maps where it used to give parsed ones. settingMap() and moreInfoMap() keep returning the live maps on purpose, so callers can still edit the working state through them. That stays as it is.

Comments have to follow the code. The constructor Javadoc must say the maps are copied and that null counts as empty. The toBuilder comment must say the builder gets copies of the working maps, including unsaved edits. The two setter comments must say the working map is replaced with a copy, not by reference.

A test should pin down several things. Building twice from one builder and editing one profile leaves the other's moreInfoMap unchanged. Calling moreInfo(requestMap) and then addInfo leaves requestMap untouched, and the same holds for settings(requestMap) with addSetting. addInfo followed by toBuilder().build() yields a profile whose more_info contains both the old and the new key. Editing the map taken from that builder does not alter the source profile. Finally, Builder.moreInfo(null).build() produces "{}" in the column and an addInfo that works.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * The builder's maps are taken by reference, not copied, and then serialized at once into the
-	 * JSON columns.
+	 * The builder's maps are copied, so the profile never shares them with the builder or with
+	 * another profile built from the same builder. A null map counts as empty. The copies are then
+	 * serialized at once into the JSON columns.
 	 */
 	EmployeeProfile(Builder builder) {
 		accountName = builder.accountName;
@@ -113,8 +114,8 @@
 		initial = builder.initial;
 		avatar = builder.avatar;
 		originalAvatar = builder.originalAvatar;
-		moreInfoMap = builder.moreInfo;
-		settingMap = builder.moreSetting;
+		moreInfoMap = copyOf(builder.moreInfo);
+		settingMap = copyOf(builder.moreSetting);
 		assemblerProperties();
 	}
 
@@ -123,10 +124,11 @@
 	}
 
 	public Builder toBuilder() {
-		// The maps come from parsing the stored JSON, not from the working maps. Edits made since
-		// the last assemblerProperties call are therefore not carried into the builder.
+		// The maps are copies of the working maps, so edits made since the last
+		// assemblerProperties call are carried into the builder, and changing the builder's maps
+		// does not change this profile.
 		return new Builder().accountName(accountName).nickName(nickName).gender(gender).birthday(birthday).mobile(mobile).email(email).pinyin(pinyin).initial(initial)
-				.avatar(avatar).originalAvatar(originalAvatar).moreInfo(moreInfo()).moreSetting(settings());
+				.avatar(avatar).originalAvatar(originalAvatar).moreInfo(copyOf(moreInfoMap)).moreSetting(copyOf(settingMap));
 	}
 
 	public static class Builder {
@@ -319,9 +321,10 @@
 
 	public void moreInfo(Map<String, String> moreInfo) {
 		// A null or empty map is ignored, so clearInfos is the way to empty the info. A non-empty
-		// map replaces the working map by reference.
+		// map replaces the working map with a copy of it, so later edits on either side stay
+		// apart.
 		if (moreInfo != null && !moreInfo.isEmpty()) {
-			this.moreInfoMap = moreInfo;
+			this.moreInfoMap = copyOf(moreInfo);
 		}
 	}
 
@@ -338,11 +341,22 @@
 	}
 
 	public void settings(Map<String, Boolean> settings) {
-		// Same rule as moreInfo(Map): only a non-empty map replaces the working settings, and
-		// clearSettings is the way to empty them.
+		// Same rule as moreInfo(Map): only a non-empty map replaces the working settings, with a
+		// copy of it, and clearSettings is the way to empty them.
 		if (settings != null && !settings.isEmpty()) {
-			this.settingMap = settings;
-		}
+			this.settingMap = copyOf(settings);
+		}
+	}
+
+	/**
+	 * Returns a new mutable map with the given entries, or an empty one for null, so the profile
+	 * never shares a working map with a builder, a caller or another profile.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+		if (map == null) {
+			return Maps.newHashMap();
+		}
+		return Maps.newHashMap(map);
 	}
 
 	/**
